The activity log's error check only knows about rows that have already been drawn on screen. If an unverified event sits further down the list, or the list has not been shown yet, the log reports that no error was found. The answer should depend on the events the log holds, not on how far someone has scrolled, so that failed validations are not missed.

getErrorFound returns the field mErrorFound. That field starts as false and is set to true in one place: the rendering branch that picks R.drawable.error when a row's getIsVerified() is false. The field's own comment admits the result, namely that it reflects only rows drawn so far. So the method answers "has an unverified row been painted?" when its name promises "is there an error in the log?". A list view normally asks only for the rows that fit on screen, so the two answers can differ for as long as nobody scrolls.

Take a log of three rows where the first two are verified and the third is not, with only the first two drawn. Today mErrorFound is still false, so getErrorFound() returns false although the adapter already holds a failing event. Once the third row is rendered, the same call returns true with no change in the data. If I walk the rows instead, the call returns true in both situations. With three verified rows it returns false before and after the change, and an empty log also gives false, because the loop body never runs.

I want to work the answer out from the adapter's items at the moment of the call, through getCount() and getItem(), stopping at the first unverified row. The other option is to keep the flag and set it when rows are added. That leaves a second copy of something the rows already say, and every path that adds rows would have to maintain it. It would also stay true if the failing rows ever left the list. A short loop over a debug log costs little, and it makes the field unnecessary, so both the field and the assignment in the rendering branch can go. That branch then only chooses the icon, and the error drawable is selected exactly as it is now.

The signature stays the same, so the helper that tests getErrorFound() in an if statement still compiles. What it will notice is that true can arrive earlier, as soon as the failing row is in the adapter. The opposite difference is possible too: the present flag never goes back to false, while the computed answer would if the unverified rows were removed. I think that is the right meaning, though whether anything removes rows still has to be checked. I skip a null item in the loop, since it carries no verification state. The method now reads the list itself, so it should be called on the thread that changes the list, which is probably the main thread already.

A test should fill the adapter with verified rows followed by one unverified row, never ask it for a view, and expect true. Companion cases are an all-verified list and an empty one, both expecting false. Another worthwhile check is that drawing a verified row does not alter the answer, so that the result stays independent of rendering.

@@ -41,12 +41,6 @@
 import org.json.JSONObject;
 
 public class DYActivityLogAdapter extends DYImplBaseAdapter implements AdapterView.OnItemClickListener {
-
-    /**
-     * Set to true when any rendered row is not verified. It is never reset here, so it reflects
-     * only rows drawn so far.
-     */
-    private boolean mErrorFound = false;
 
     /**
      * Starts with an empty list. The button is held weakly, so the adapter does not keep it alive.
@@ -171,8 +165,18 @@
     }
 
 
+    /**
+     * Returns true if any row now in the list is not verified, whether or not that row has been
+     * drawn yet.
+     */
     boolean getErrorFound() {
-        return mErrorFound;
+        for (int i = 0; i < getCount(); i++) {
+            DYRowData rowData = (DYRowData) getItem(i);
+            if (rowData != null && !rowData.getIsVerified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,7 +215,6 @@
 
         if (!rowData.getIsVerified()) {
             resId = R.drawable.error;
-            mErrorFound = true;
         }
 
         Drawable img = mContext.getDrawable(resId);
